The message list request only hands callers the array under "messages". Everything else the server puts in the same response object is parsed and then thrown away before the listener runs. A screen that needs any of those sibling fields has no way to reach them through this resource. It would have to build its own request to the same path and repeat the bearer setup and error handling. Please add a way to list a room's messages that delivers the whole response object. It should use the same path, authentication and error behaviour as the existing calls. The current typed listing must keep working exactly as it does now.

The resource builds two requests for one chat room. get() sends a GET to the messages path. Its parseStringResponse override wraps the body in a JSONObject, pulls out the "messages" array and returns only that array's text, which the base request then turns into Message[]. post() sends to getPath("new"). It overrides parseNetworkResponse to deliver the raw JSONObject, and it turns any Throwable from reading or parsing into a VolleyError so the error listener gets it. Both are finished with useBearer().

The gap is in get(). For a response like {"messages":[{"id":1}],"has_more":true}, the listener receives a one-element Message[] and has_more is gone. The override discards it on purpose, and nothing else on this class requests the same list. A caller who needs the surrounding object today has to copy the path construction, the bearer marking and the error wrapping.

I want a third public method, getJSON, that takes the same Params and listener pair as post() and returns APIRequest<JSONObject>. With the body above, the listener receives the whole object, so both "messages" and "has_more" are readable. An error or an unparsable body reaches the error listener as a VolleyError, just as post() already does. The existing get() is untouched, so its callers still get Message[] from the unwrapped array.

The code already holds the right parsing: post()'s anonymous subclass does exactly what the new listing needs, with only the method and path differing. Rather than paste that anonymous class a second time, I am moving it into a private helper, newJSONObjectRequest. It takes the HTTP method and path and returns the request already marked with useBearer(). post() becomes a one-line call with Request.Method.POST and getPath("new"), and getJSON calls it with Request.Method.GET and getPath(). The body of the anonymous class stays the same: Response.success with HttpHeaderParser.parseCacheHeaders, and Response.error wrapping e.getMessage() and e. post() therefore behaves the same for its callers. Inside the helper, `this` is still the MessagesResource, so the first constructor argument does not change.

I considered adding a flag to get() that picks between the array and the whole object. That would change the generic type of the returned request depending on an argument, which Java cannot express cleanly, and it would burden every current caller with a parameter they do not need. I also considered making get() parse into something richer than Message[]. That would break what existing callers receive. A separate method keeps both shapes honest.

Edge cases follow from the shared helper. If the response is not a JSON object, new JSONObject throws and the error listener gets a VolleyError rather than a crash. A JSON object missing "messages" still succeeds in getJSON, and the caller decides what that means. In get() the same case makes getJSONArray throw, and how that surfaces depends on APIRequest's own handling, which probably routes it to the error listener too. I am not changing that. The constructor, which dereferences the parent's id, is not touched. Besides the code, the header comment only mentions get() and post() and says "Both are marked with useBearer". I am updating it to describe the new listing and say all three are marked. I am also extending the inline comment in get() so readers know the rest of the response is reachable elsewhere.

A test should feed a canned response such as {"messages":[],"cursor":"abc"} through getJSON and check that the listener sees both keys. It should check that the request method is GET, the path matches get()'s, and the bearer flag is set. A non-JSON body such as "oops" should reach the error listener as a VolleyError. A regression case should confirm that post() still targets the "new" path with POST and still delivers the raw object.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the messages of one chat room. The parent resource's id fixes the path
  * chat_rooms/<id>/messages at construction. get() lists messages and unwraps the "messages" array.
- * post() creates one at messages/new and returns the raw JSON object. Both are marked with
- * useBearer.
+ * post() creates one at messages/new and returns the raw JSON object. getJSON() lists messages
+ * like get() but returns the whole response object, so fields beside "messages" stay readable.
+ * All three are marked with useBearer.
  */
 package jp.bralevio.magicaltalk.api.resource;
 
@@ -36,16 +37,29 @@
             @Override
             protected String parseStringResponse(NetworkResponse response) throws Throwable {
                 JSONObject json = new JSONObject(super.parseStringResponse(response));
-                // Only the JSON text of the "messages" array is passed on.
+                // Only the JSON text of the "messages" array is passed on; getJSON keeps the rest.
                 return json.getJSONArray("messages").toString();
             }
         }.useBearer();
     }
 
+    public APIRequest<JSONObject> getJSON(Params params,
+                                          APIRequest.Listener<JSONObject> listener,
+                                          Response.ErrorListener errorListener) {
+        // Same request as get(), but the whole response object is handed over unchanged.
+        return newJSONObjectRequest(Request.Method.GET, getPath(), params, listener, errorListener);
+    }
+
     public APIRequest<JSONObject> post(Params params,
                                        APIRequest.Listener<JSONObject> listener,
                                        Response.ErrorListener errorListener) {
-        return new APIRequest<JSONObject>(this, Request.Method.POST, getPath("new"), params, JSONObject.class, listener, errorListener) {
+        return newJSONObjectRequest(Request.Method.POST, getPath("new"), params, listener, errorListener);
+    }
+
+    private APIRequest<JSONObject> newJSONObjectRequest(int method, String path, Params params,
+                                                        APIRequest.Listener<JSONObject> listener,
+                                                        Response.ErrorListener errorListener) {
+        return new APIRequest<JSONObject>(this, method, path, params, JSONObject.class, listener, errorListener) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 Response result;
